The expandable text view keeps its open or closed state to itself. A screen cannot ask whether the text is open, open or close it from code, or learn that the reader tapped the arrow, so it cannot restore an opened text or react to one.

Let the host read and set the state, including right after it supplies new text, and be told whenever the state changes. New text should always start collapsed. Today, replacing a text that was opened leaves a stale state behind, and the first tap on the arrow appears to do nothing.

The open or closed state lives in one private boolean, expanded, and the arrow's click handler is where it flips. The handler picks a line limit and a glyph from the current value, inverts the value, and requests layout on both views. That works for a reader tapping the arrow, but a host screen has no part in it. It cannot tell whether the text is open, and it hears nothing when that changes.

The layout callback makes a naive setter insufficient. When the measured line count exceeds collapsedLines, it always sets the collapsed limit and the down arrow without consulting expanded. A host that supplies text and immediately asks for it to be open would have that request overwritten by the next layout. Restoring a screen is exactly that sequence, so the callback has to respect the flag as well.

The same lack of coordination already causes a visible fault. Supplying new text raises the limit to 1000 lines and sets the text, but it leaves expanded alone. If the reader had opened the previous text, the callback collapses the new one while the flag still says true. The next tap therefore takes the collapse branch and changes nothing on screen.

Take collapsedLines of 5 and a text of 12 lines. Under the present lines, one tap opens it and expanded becomes true. Another 12-line text then arrives, the callback limits it to 5 lines with the down arrow, and the following tap sets 5 lines and the down arrow again, only turning the flag to false. It takes a second tap to open it. With the new lines, expanded returns to false when the text is supplied, so the first tap removes the limit and shows the up arrow.

Now take the same 12 lines with the host asking for the open state straight after supplying them. The flag is true when layout completes, 12 is greater than 5, and the callback applies the open state: no practical limit, the up arrow, and the arrow visible. Without such a request the flag is false and the result is 5 lines and the down arrow, which is what the callback produces today.

I want one routine that turns the flag into a limit and a glyph, used by both the setter and the layout callback. The click handler then becomes a request for the opposite state. The alternative suggested by the current code is to have the host simulate a tap, but a tap is relative: the caller would need to know the present state first, and a tap before layout would still lose to the callback. An absolute setter that ignores a request for the current state avoids both problems.

Between supplying text and the callback, the limit is deliberately high so the full text can be counted. Applying a collapsed limit in that window would work against the reason the limit was raised. I therefore record that a measurement is pending, and during that time the setter only stores the value and notifies. The callback clears the marker as it starts, then applies whatever value is stored if the text is too long.

Short text needs its own decision. When the content fits, the callback hides the arrow and leaves the high limit in place. If the setter applied a collapsed limit there, a later narrower layout could cut the text with no arrow to open it. So the setter touches the views only while the arrow is visible. The requested value is still remembered and reported, since it is the host's own request, but it has no visual effect on text that fits.

For notification, I prefer a single listener that receives the view and the new value, called after the flag is stored. It fires on actual changes only, whether they come from a tap, from the host, or from new text closing an open one. A host that mirrors the state in other parts of its screen needs that last case too, otherwise its copy would go stale in the same way the flag does now.

The order inside the method that supplies text matters. The reset comes last, after the new text is set and the measurement is marked pending. A listener that responds by asking for the open state is then recorded and honoured at layout, and one that supplies yet another text from the callback does not have its text overwritten by the outer call. The flag is already false by then, so the reset cannot notify again.

Existing use should be unaffected. The doctor detail screen supplies an empty string and then the introduction. On a fresh view expanded is false, so the reset is a no-op both times and no listener is involved. Two calls before one layout may leave the layout callback registered twice, but a second run merely clears an already cleared marker and applies the same state again, so it is harmless.

Tests should pin down the stale case first: open a long text, replace it with another long one, lay out, and check that one tap opens it. They should also check that an open request made before layout survives it, that repeating the current state notifies nobody, that replacing an open text reports false once, and that text of exactly collapsedLines lines keeps the arrow hidden, because the comparison is strictly greater. The description at the top of the class also needs to mention the requested state, since long text no longer always ends up collapsed after layout.

@@ -3,8 +3,9 @@
  * collapsedLines lines and full height. The arrow appears only when the text needs more lines than
  * that. setContent adds a one-shot global layout listener, lifts the line limit and sets the text.
  * After layout, the listener compares the line count with collapsedLines and either collapses the
- * text and shows the down arrow, or hides the arrow. Each arrow click flips the expanded flag, and
- * that flag decides which limit and glyph the next click applies.
+ * text and shows the down arrow, or hides the arrow. If the host asks for the expanded state before
+ * that layout, long text stays open with the up arrow instead. The expanded flag decides the limit
+ * and glyph. Arrow clicks and setExpanded change it, and setContent resets it to collapsed.
  */
 package cn.lanvelio.doctor.framework.ui.widget.text;
 
@@ -31,6 +32,15 @@
     private int collapsedLines;
 
     private boolean expanded;
+    // True from setContent until the layout listener has counted the lines of the new text.
+    private boolean measurePending;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Told about each change of the expanded state, by click, by setExpanded or by new content. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TextViewMoreRetractArrow view, boolean expanded);
+    }
 
     private int arrowColor;
     private float arrowTextSize;
@@ -85,19 +95,7 @@
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with collapsedLines set to 5, the first click removes the limit,
-                // shows the up arrow and sets expanded to true. The second click restores 5 lines
-                // and the down arrow.
-                if (expanded) {
-                    contentView.setMaxLines(collapsedLines);
-                    arrowView.setText(getContext().getString(R.string.common_arrow_down_expand));
-                } else {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    arrowView.setText(getContext().getString(R.string.common_arrow_up_collapse));
-                }
-                expanded = !expanded;
-                contentView.requestLayout();
-                arrowView.requestLayout();
+                setExpanded(!expanded);
             }
         });
     }
@@ -110,6 +108,7 @@
             // The listener removes itself first, so it runs once for each setContent call that
             // adds it.
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            measurePending = false;
 
             Layout layout = contentView.getLayout();
             // getLayout is null before the TextView has been laid out, and in that case the arrow
@@ -117,8 +116,7 @@
             if (layout != null) {
                 int lineCount = layout.getLineCount();
                 if (lineCount > collapsedLines) {
-                    contentView.setMaxLines(collapsedLines);
-                    arrowView.setText(getContext().getString(R.string.common_arrow_down_expand));
+                    applyExpandedState();
                     arrowView.setVisibility(VISIBLE);
                 } else {
                     arrowView.setVisibility(GONE);
@@ -135,5 +133,47 @@
         // the lines of the full content rather than a collapsed limit left over from earlier.
         contentView.setMaxLines(1000);
         contentView.setText(content);
+        // New text starts collapsed. The listener applies the state once the lines are counted.
+        measurePending = true;
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text. A call made right after setContent takes effect with the next
+     * layout. The state has no visible effect while the text fits and the arrow is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!measurePending && arrowView.getVisibility() == VISIBLE) {
+            applyExpandedState();
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        // For example, with collapsedLines set to 5, the expanded state removes the limit and
+        // shows the up arrow. The collapsed state restores 5 lines and the down arrow.
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            arrowView.setText(getContext().getString(R.string.common_arrow_up_collapse));
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            arrowView.setText(getContext().getString(R.string.common_arrow_down_expand));
+        }
+        contentView.requestLayout();
+        arrowView.requestLayout();
     }
 }
